When merging recorded segments into a property's video fails, nothing happens: the failure is dropped, a waiting screen hears nothing, and neither the failed segments nor those queued behind them can be asked about or merged again. The user can end up with a video that silently lacks footage.

Let an interested listener hear about a failed merge. Let callers see which segments are still left out, in recording order, and start the merge again on request. Existing listeners must keep working unmodified, and saved data must keep its format. Cleaning up a property should also delete segment files left over from a failed merge.

The weak spot is the failure callback of VideoData. The success callback clears the task, takes over the output path, trims the pending set and either goes on merging or tells the listener. The failure callback has a body with only a comment saying that no action is necessary. That holds only if someone else deals with the failure, and the object that owns both the listener and the segment paths is the one that should.

Three things go missing as a result. The paths handed to the failed merge are forgotten as soon as the callback returns, unless they also happen to sit in the pending set. Whatever was queued during that merge stays in the pending set, because the step that goes on with pending segments lives in the success callback. And the registered listener is told nothing, so a screen that waits for completion has no signal to act on.

Take a combined file A, a merge of A and B under way, and C queued. The merge fails, and the callback receives A and B. With the present lines nothing runs: B is recorded nowhere by that callback, C stays queued, and the listener hears nothing. With the new lines the held set takes A and B, drops A because it is the combined video, and then takes C. The object can now answer that B and C are left out, in that order, and the listener gets the same list.

I considered retrying automatically inside the callback. A damaged segment would fail every time, so that needs an attempt limit and then some decision about giving up, and the user would learn of the problem only after all attempts. Leaving the decision to the caller is simpler: it hears of the failure, can show something, and asks for another merge when that makes sense. A caller that retries unconditionally from the callback can loop, but it is then the caller's own loop to bound.

Another option is to push the failed segments into the existing pending set. I decide against it because that set is merged automatically after a later success. One bad segment placed there would be pulled into every following round and could drag healthy segments down with it. A separate set lets a failed segment take part only when somebody asks for it, or when it was already pending and would be taken anyway.

The order of the held segments matters, since they are appended one after another. On a failure I add the segments of the failed merge first and the queued ones after them. In the example, if a later segment D also fails, the set already holds B and C, so D lands behind both. An insertion-ordered set keeps the first position of a path that is added again, so a retry that fails does not shuffle anything or produce duplicates.

There is one ordering limit I accept. If B fails and a later segment is merged successfully before anyone retries, B ends up after that segment, because a merge only appends to the combined file. Fixing that would mean holding back later recordings until B is settled, which would make one bad segment block the rest. I state the effect in the comment on the retry method, so that a caller who cares about order retries promptly.

The listener interface needs care. Adding a method to VideosManagerMP4AppendListener would break every class that implements it, and I do not want to lean on default methods without knowing which language level the app builds with. A second interface that extends the first solves this: registration stays as it is, and the failure is delivered only when the registered object implements the extended type. The registration is kept after a failure, so the same listener can still receive the completion that follows a successful retry.

The task reference must be cleared before the listener is called. AsyncTask moves to FINISHED only after its completion callback returns, so if the appender reports from there, which it probably does, the old task still counts as running at that moment. A retry from inside the listener would then be refused. The success callback clears the field for the same sort of reason, and the comment on that field, which says it becomes null only on success, has to change with it.

While a merge is running, the query returns an empty list, and the retry built on it returns false and starts nothing. That matches getCurrentVideoFilePath, which answers null during a merge because the state is in flux. For B and C held and no merge running, the retry passes B and C on and returns true; called again straight away, it returns false. If that merge succeeds, the success callback removes both paths from the held set as well as from the pending one.

VideoData is serializable, and its saved files should stay as they are, so the held set is transient and created on first use. The price is that the list is lost when the process ends. The query also reads the pending set, which is an ordinary serialized field, so queued segments that were saved can still be retried after a reload even though the held set is then null. I do not add a save on failure, because a stored record would still not list the failed segments.

Cleanup needs a matching change. Today it deletes the combined video and the serialized state, so segment files from a failed merge stay on storage with nothing pointing at them. Now that the object knows those paths, it deletes them and empties the set. This includes queued segments caught up in a failure; a queued segment that no failure has touched is left alone as before, and I reword the comment to say so.

Two things outside these lines still have to be checked. The appender task must leave its input files in place when it fails, otherwise a retry has nothing to read and simply fails and reports again. And the recorded time of a failed segment probably remains counted in the property's total; the capture screen passes the remaining allowance to the recorder as its maximum duration. I leave that accounting alone, since a retried segment then still fits in the time set aside for it.

A test should pin the example down: after a failure with A and B while C is queued, the left-out segments are B and C, without A, and an extended listener is called once with that list. It should check that a plain listener is not called and nothing throws, that a retry from inside the callback is accepted, that a retry during a merge returns false, and that a success empties the list. It should also confirm that cleanup removes the held files, and that a VideoData serialized and read back reports no held segments.

@@ -4,7 +4,9 @@
  * with init before getInstance is called, and its construction loads every serialized VideoData
  * file in the data folder into a SparseArray keyed by property id. Each VideoData adds up segment
  * durations and starts an MP4AppenderTask that appends new segment files onto the current combined
- * file. Segments that arrive while a merge runs are queued and merged in later rounds. Whenever
+ * file. Segments that arrive while a merge runs are queued and merged in later rounds. When a
+ * merge fails, the segments left out of the video are held in memory, so that they can be
+ * reported to a listener and merged again on request. Whenever
  * its state changes, the object serializes itself to a file named after its property id. VideoData
  * reaches the Application and the data folder through the static singleton, so init must have run
  * before any of its disk or preference methods are used.
@@ -50,7 +52,8 @@
 
         private static final long serialVersionUID = 4442897873904848232L;
         /**
-         * The merge task most recently started; it is set back to null only on a successful merge.
+         * The merge task most recently started; it is set back to null once that merge has
+         * succeeded or failed.
          */
         private transient volatile MP4AppenderTask mMP4AppenderTask;
 
@@ -66,6 +69,12 @@
          * in arrival order and keeps a path added twice only once; it is created lazily.
          */
         private volatile Set<String> mPendingVideoSegmentsToMerge;
+        /**
+         * Segments that a failed merge left out of the combined video, in arrival order. A path
+         * stays here until a later merge that includes it succeeds. The set is transient, so the
+         * serialized form does not change, and it is created lazily.
+         */
+        private transient volatile Set<String> mUnmergedVideoSegments;
 
         /**
          * Location of this object's serialized copy. It is computed lazily in
@@ -179,7 +188,8 @@
 
         /**
          * notifyVideosReady drops the listener after one completion, so it has to be set again
-         * before waiting on the next merge.
+         * before waiting on the next merge. A listener that implements
+         * VideosManagerMP4AppendFailureListener is also told about failed merges.
          */
         public void setMP4Listener(VideosManagerMP4AppendListener videosManagerMP4AppendListener) {
             this.mVideosManagerMP4AppendListener = new WeakReference<>(videosManagerMP4AppendListener);
@@ -227,6 +237,43 @@
             // Returns null while a merge runs, because the stored file then still lacks the
             // segments being merged and the path changes when the merge succeeds.
             return checkIfMP4BeingAppended() ? null : mCurrentAppendedVideoFilePath;
+        }
+
+        /**
+         * Lists the segments that are missing from the combined video and that no merge is
+         * working on. While a merge runs the list is empty, because that merge or a later round
+         * may still take them.
+         *
+         * @return a copy of the absolute paths of the left out segments, in arrival order.
+         */
+        public synchronized List<String> getUnmergedVideoSegments() {
+            Set<String> unmergedSegments = new LinkedHashSet<>();
+            if (!checkIfMP4BeingAppended()) {
+                if (mUnmergedVideoSegments != null) {
+                    unmergedSegments.addAll(mUnmergedVideoSegments);
+                }
+                // An object read back from disk has no held segments, but may have queued ones.
+                if (mPendingVideoSegmentsToMerge != null) {
+                    unmergedSegments.addAll(mPendingVideoSegmentsToMerge);
+                }
+            }
+            return new ArrayList<>(unmergedSegments);
+        }
+
+        /**
+         * Starts a new merge of every segment that is still left out. The segments are appended
+         * to the end of the current video, so they follow anything merged since the failure.
+         *
+         * @return true if a merge was started, false if one is already running or nothing is left
+         * to merge.
+         */
+        public synchronized boolean retryUnmergedVideoSegments() {
+            List<String> unmergedSegments = getUnmergedVideoSegments();
+            if (unmergedSegments.isEmpty()) {
+                return false;
+            }
+            mergeVideoSegmentsToCurrentVideo(unmergedSegments);
+            return true;
         }
 
         public List<Long> getAcceptedVideoSegmentTimes() {
@@ -283,6 +330,7 @@
                 // stay pending.
                 mPendingVideoSegmentsToMerge.removeAll(videoSegmentFilePaths);
             }
+            releaseMergedSegments(videoSegmentFilePaths);
             // Keep merging whatever segments are still pending
             if (mPendingVideoSegmentsToMerge != null && mPendingVideoSegmentsToMerge.size() > 0) {
                 // Each further round again puts the newest combined file first. If A and B were
@@ -298,7 +346,42 @@
 
         @Override
         public void onVideoAppendFailure(List<String> videoSegmentFilePaths) {
-            //No action is necessary by the VideoData object.
+            ZLog.warn("Video appending failed");
+            holdUnmergedSegments(videoSegmentFilePaths);
+            // Cleared before the listener is called, so that it can start a retry right away.
+            mMP4AppenderTask = null;
+            notifyVideosFailed();
+        }
+
+        /**
+         * Remembers what a failed merge left out: its own segments first, then the ones that were
+         * queued behind it. A path that is already held keeps its position.
+         */
+        private synchronized void holdUnmergedSegments(List<String> videoSegmentFilePaths) {
+            if (mUnmergedVideoSegments == null) {
+                mUnmergedVideoSegments = new LinkedHashSet<>();
+            }
+            mUnmergedVideoSegments.addAll(videoSegmentFilePaths);
+            // The combined video is an input of every merge, but it is not a left out segment.
+            mUnmergedVideoSegments.remove(mCurrentAppendedVideoFilePath);
+            if (mPendingVideoSegmentsToMerge != null) {
+                mUnmergedVideoSegments.addAll(mPendingVideoSegmentsToMerge);
+            }
+        }
+
+        private synchronized void releaseMergedSegments(List<String> videoSegmentFilePaths) {
+            if (mUnmergedVideoSegments != null) {
+                mUnmergedVideoSegments.removeAll(videoSegmentFilePaths);
+            }
+        }
+
+        private synchronized void deleteUnmergedSegments() {
+            if (mUnmergedVideoSegments != null) {
+                for (String videoSegmentFilePath : mUnmergedVideoSegments) {
+                    FileUtil.deleteIfExists(videoSegmentFilePath);
+                }
+                mUnmergedVideoSegments.clear();
+            }
         }
 
         /**
@@ -333,6 +416,21 @@
             }
         }
 
+        /**
+         * Leaves the listener registered, so it can still hear about the completion that follows
+         * a successful retry. Listeners without the failure callback are skipped.
+         */
+        private void notifyVideosFailed() {
+            if (mVideosManagerMP4AppendListener == null) {
+                ZLog.debug("No listeners have been configured. No one to notify.");
+            } else {
+                VideosManagerMP4AppendListener videosManagerMP4AppendListener = mVideosManagerMP4AppendListener.get();
+                if (videosManagerMP4AppendListener instanceof VideosManagerMP4AppendFailureListener) {
+                    ((VideosManagerMP4AppendFailureListener) videosManagerMP4AppendListener).onVideosAppendFailed(getUnmergedVideoSegments());
+                }
+            }
+        }
+
         public void setDefaultCoverPhoto(String url) {
             this.mDefaultImageCoverUrl = url;
         }
@@ -460,12 +558,14 @@
         }
 
         /**
-         * Deletes only the combined video and the serialized state. In-memory fields, pending
-         * segment files and the shared-preferences counter are left as they are.
+         * Deletes the combined video, the segment files held after a failed merge and the
+         * serialized state. Queued segment files that no failed merge has touched, the other
+         * in-memory fields and the shared-preferences counter are left as they are.
          */
         public void cleanUp() {
             ZLog.debug("Cleaning up videos related data for : " + mPropertyId);
             FileUtil.deleteIfExists(mCurrentAppendedVideoFilePath);
+            deleteUnmergedSegments();
             FileUtil.deleteIfExists(mCurrentVideoDataAbsolutePath);
         }
 
@@ -547,6 +647,21 @@
              * @param list list of pending videos
              */
             void onVideosAddedToPending(Set<String> list);
+        }
+
+        /**
+         * Optional extension for listeners that also want to know when a merge fails. It is
+         * registered through setMP4Listener like any other listener.
+         */
+        public interface VideosManagerMP4AppendFailureListener extends VideosManagerMP4AppendListener {
+            /**
+             * Method that fires when a merge has failed. The merge can be started again from here
+             * with retryUnmergedVideoSegments.
+             *
+             * @param unmergedVideoSegments copy of the paths still missing from the video, in
+             *                              arrival order
+             */
+            void onVideosAppendFailed(List<String> unmergedVideoSegments);
         }
 
         /**
